Several tests on the video screens spell out by hand how a screen or an answer is made ready: opening the video home and waiting for its grid, opening a video and waiting for its details, and requesting the home page data through a callback. The same steps stand in test after test, and in the banner test they take more room than the check itself. Each of these preparations should be described in one place, so that the tests read as what they verify and a changed loading signal needs one correction. Every existing check, expected value and wait must remain.

Four tests begin by opening VideoWonderfulActivity with an empty Intent and then waiting for the grid gv_video to have rows. Three of them throw the returned adapter away, because all they need is a home screen whose first answer has arrived before a button is clicked or a search is typed. Only one of them carries a comment saying so. In the other two a reader has to work out why a result is fetched and dropped.

The video details have the same problem in a smaller form. Two tests open VideoWonderfulInfoActivity and then wait until the view sv is visible, with the same description and the same condition. The second even refers back to the first in its comment, which is a sure sign that the knowledge belongs in one spot. If the layout ever signals readiness differently, both conditions have to be found and changed together.

The banner test is awkward for another reason. It needs a HomePageBean, and to get one it declares a one-element array, passes an anonymous ApiCallback with two methods, and waits for the array to be filled. All that comes before the loop that picks the banner. The point of the test, that the banner's video opens under the banner's title, only shows near its end.

I see one cause behind all three: the file has helpers for opening any screen and for waiting on any list, but none for the combinations the tests actually want. So I add three private static helpers next to the existing ones. openHome gives a video home with a filled grid, openVideo gives an info screen with visible details, and homePage gives the home page bean once it has arrived.

I considered building the wait into the general open method, but it cannot know what to wait for. One screen fills a grid and another reveals a scroll view, so it would need an extra argument at every call and the condition would be back in the tests. Named helpers for the two screens that repeat keep open as plain as it is.

The details helper must not become the only way to open the info screen. The existing comment on sv says that the missing-video test checks that the view stays hidden, and waiting for visibility there could only fail. That test therefore keeps opening the screen on its own, and the helper's comment states that it is meant for a video the server has. Otherwise someone could later fold that case in by mistake.

For homePage, I keep the callback as it is. A success stores the bean in the array, a failure throws an AssertionError with the result's text, and the wait still goes by the name of the home page. I do not return the banner directly, because choosing it is part of what the test is about. The loop stays in the test body and simply iterates over homePage().getBanner(). A for-each loop evaluates that expression once, so the data is still requested a single time.

Take the first test as an example. The clicked tile's Intent carries the id "1". Under the present lines the test opens the info screen from toInfo, waits until sv is visible, and then compares the title. With openVideo(toInfo) the same Intent goes to the same open call, the same condition is awaited, and the screen comes back for the same title comparison. The extra is checked before that, so the order of checks does not shift either.

For the banner, suppose the home page returns three banners with the types 0, 1 and 1. Today the loop assigns videoBanner twice and ends with the last one, whose TId goes into the Intent under EXTRA_VIDEO_ID. Afterwards the loop sees the same list and still ends with the last one. If no banner has type 1, videoBanner stays null and reading TId still fails with a NullPointerException. I leave that alone, since it is not a matter of repetition.

The first test differs slightly from the other three users of the home screen. It needs the grid itself as well as its adapter, so it keeps its own lookup and its call to loaded after openHome. The grid then already has rows when the second wait begins, so that wait should probably end at once. I accept the small redundancy, because the alternative is either a helper returning two things or a fourth home opening that stays different from the rest.

The comments need care. The remark that the returned adapter is unused explains the wait, so its substance moves into the description of openHome and now covers all the tests that rely on it. The remarks on sv, on the one-element array and on requesting the data without a screen go with the code they explain. The comment pointing to the same signal as in the first test loses its meaning and goes away. The note about the menu entry and the one about the third button still describe the tests they stand in.

On the language side, the local info in the two tests no longer has to be final, because no lambda in those places captures it any more; the capture is inside the helper, where the variable stays final. The helpers declare throws Exception, as the list helper's callers already do. No new imports are needed, because every type involved is used in the file already.

A failing wait will have a helper as its nearest frame within this class, with the test method one frame further out, or two for openHome, which waits through loaded. That is already how a failed list wait behaves, so it costs nothing in diagnosis. The descriptions "the video" and "the home page" stay word for word, so a timeout should still name the same thing it names now.

No new test case is called for, since what these tests pin down is unchanged. What matters is that every title, count and extra is still compared, and that no button is clicked before the home's first answer. Running the whole class is the right confirmation, with particular attention to the expert mode, meetings and search tests, as they depend on openHome having finished its wait. I also want to read the banner test once more afterwards: it should be down to picking a banner, opening it and comparing the title.

@@ -80,6 +80,53 @@
     }
 
     /**
+     * The video home in normal mode, once its first answer has filled the grid. Most tests only
+     * need that answer to have arrived before they click a button, so the adapter is not returned.
+     */
+    private static VideoWonderfulActivity openHome() throws Exception {
+        VideoWonderfulActivity home = open(VideoWonderfulActivity.class, new Intent());
+        loaded((AdapterView<?>) home.findViewById(R.id.gv_video));
+        return home;
+    }
+
+    /**
+     * The info screen of a video that the server has, once its details are shown. For a video that
+     * is gone the wait could only fail, so such a test has to use open instead.
+     */
+    private static VideoWonderfulInfoActivity openVideo(Intent intent) throws Exception {
+        final VideoWonderfulInfoActivity info = open(VideoWonderfulInfoActivity.class, intent);
+        // The scroll view sv is used as the sign that the details arrived; the missing-video test
+        // checks that it stays hidden.
+        TestSupport.waitFor("the video", () -> info.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
+        return info;
+    }
+
+    /**
+     * The home page data, requested straight through CommonReq, without a screen, to get the same
+     * banner list that the home page shows.
+     */
+    private static HomePageBean homePage() throws Exception {
+        // A one-element array lets the anonymous callback hand back the bean, because captured
+        // locals must be effectively final.
+        final HomePageBean[] home = {null};
+        CommonReq.getInstance(RuntimeEnvironment.getApplication()).getHomePageData(new ApiCallback<HomePageBean>() {
+            @Override
+            public void onSuccess(HomePageBean bean) {
+                home[0] = bean;
+            }
+
+            @Override
+            public void onFailure(Result<HomePageBean> result) {
+                // A failure answer throws with the server's text instead of leaving the wait below
+                // to run on.
+                throw new AssertionError(result.text);
+            }
+        });
+        TestSupport.waitFor("the home page", () -> home[0] != null);
+        return home[0];
+    }
+
+    /**
      * Casts every item to VideoWonderfulListBean.Video, so it only works on adapters of video
      * rows; a class or meeting adapter would throw ClassCastException.
      */
@@ -108,7 +155,7 @@
     @Test
     public void opensAVideoFromTheVideoHomeAndPlaysIt() throws Exception {
         // the menu entry "精彩视频": new Intent(context, VideoWonderfulActivity.class)
-        VideoWonderfulActivity home = open(VideoWonderfulActivity.class, new Intent());
+        VideoWonderfulActivity home = openHome();
         AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.gv_video);
         ListAdapter tiles = loaded(grid);
         assertEquals("精彩视频", home.getTitleTextView().getText().toString());
@@ -134,10 +181,7 @@
         // The clicked tile's id travels as a string extra under the info screen's own key
         // constant.
         assertEquals("1", toInfo.getStringExtra(VideoWonderfulInfoActivity.EXTRA_VIDEO_ID));
-        final VideoWonderfulInfoActivity info = open(VideoWonderfulInfoActivity.class, toInfo);
-        // The scroll view sv is used as the sign that the details arrived; the missing-video test
-        // checks that it stays hidden.
-        TestSupport.waitFor("the video", () -> info.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
+        VideoWonderfulInfoActivity info = openVideo(toInfo);
         assertEquals("微视频：脂肪肝的饮食管理", text(info, R.id.tvTitle));
         // The date and the author are joined by two full-width spaces.
         assertEquals("2017-05-08 20:00:00　　张伟", text(info, R.id.tvFrom));
@@ -161,27 +205,8 @@
 
     @Test
     public void opensTheVideoOfTheHomePagesBanner() throws Exception {
-        // A one-element array lets the anonymous callback hand back the bean, because captured
-        // locals must be effectively final.
-        final HomePageBean[] home = {null};
-        // The home page data is requested straight through CommonReq, without a screen, to get the
-        // same banner list that the home page shows.
-        CommonReq.getInstance(RuntimeEnvironment.getApplication()).getHomePageData(new ApiCallback<HomePageBean>() {
-            @Override
-            public void onSuccess(HomePageBean bean) {
-                home[0] = bean;
-            }
-
-            @Override
-            public void onFailure(Result<HomePageBean> result) {
-                // A failure answer throws with the server's text instead of leaving the wait below
-                // to run on.
-                throw new AssertionError(result.text);
-            }
-        });
-        TestSupport.waitFor("the home page", () -> home[0] != null);
         BannerBean videoBanner = null;
-        for (BannerBean b : home[0].getBanner()) {
+        for (BannerBean b : homePage().getBanner()) {
             // The loop keeps the last banner with Type 1; if there is none, videoBanner stays null
             // and reading TId below throws NullPointerException.
             if (b.Type == 1) {
@@ -189,10 +214,7 @@
             }
         }
         // what HomeViewFlowAdapter starts for a video banner
-        final VideoWonderfulInfoActivity info = open(VideoWonderfulInfoActivity.class,
-                new Intent().putExtra("EXTRA_VIDEO_ID", videoBanner.TId));
-        // The same visibility signal as in the first test marks the details as loaded.
-        TestSupport.waitFor("the video", () -> info.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
+        VideoWonderfulInfoActivity info = openVideo(new Intent().putExtra("EXTRA_VIDEO_ID", videoBanner.TId));
         // The shown title is compared with the banner's own title, so this holds for whatever
         // video the seed puts in the banner.
         assertEquals(videoBanner.Title, text(info, R.id.tvTitle));
@@ -201,10 +223,7 @@
     @Test
     public void listsExpertsThemesAndDiseasesInExpertMode() throws Exception {
         // the third button of the video home opens the same screen in expert mode
-        VideoWonderfulActivity home = open(VideoWonderfulActivity.class, new Intent());
-        // The returned adapter is not used; the wait only makes sure the home screen's first
-        // answer has arrived before the button is clicked.
-        loaded((AdapterView<?>) home.findViewById(R.id.gv_video));
+        VideoWonderfulActivity home = openHome();
         // In normal mode tv_video_expert starts this same activity again, and the Intent is reused
         // without reading the extras that select expert mode.
         home.findViewById(R.id.tv_video_expert).performClick();
@@ -259,8 +278,7 @@
 
     @Test
     public void listsTheMeetingsOfAYearAndTheirVideos() throws Exception {
-        VideoWonderfulActivity home = open(VideoWonderfulActivity.class, new Intent());
-        loaded((AdapterView<?>) home.findViewById(R.id.gv_video));
+        VideoWonderfulActivity home = openHome();
         // In normal mode this button opens the year's list of meetings.
         home.findViewById(R.id.tv_video_2016).performClick();
         VideoWonderfulListByYearActivity year = open(VideoWonderfulListByYearActivity.class,
@@ -287,8 +305,7 @@
 
     @Test
     public void searchesVideosByExpertAndSaysWhenNothingIsFound() throws Exception {
-        VideoWonderfulActivity home = open(VideoWonderfulActivity.class, new Intent());
-        loaded((AdapterView<?>) home.findViewById(R.id.gv_video));
+        VideoWonderfulActivity home = openHome();
         ((EditText) home.findViewById(R.id.et_search)).setText("李秀英");
         // Searching an expert's name opens the by-class list titled with the search words.
         home.findViewById(R.id.btn_search).performClick();
